The notification settings are only tested in one direction: push is switched off once and checked. Nothing shows that switching it back on works. A regression that stored or reported only the off state, or that left the switch stuck off after a second change, would pass unnoticed.

I want a case where the rider turns push off and then on again. It should confirm that the switch, the stored preference and the last reported push value all end up on. It should also confirm that the other two switches are left alone and that reopening the screen shows push on.

The current notification test opens the Notifications screen from the list and locates the switch inline. It checks that the recycler has three children, finds the `toogle` view in the child at index 1, checks that this row's `txt_setting` reads the push label, and asserts the switch starts checked. It then clicks once and idles. After that it reads `getNotificationsPush` as false, reads email and text as true, and expects three reported user properties with the push key and false at index 1. Finally it goes back, reopens the screen with a bare tap and a fresh `findViewById`, and expects the switch at index 1 to be off.

That covers only the on-to-off transition. The return path is a separate piece of behaviour. A listener that only writes when the value becomes false, or a report that always carries false, would still satisfy every assertion here. A second test should click the same switch twice and pin down that everything ends on.

The new test needs the same lookup: open Notifications, find row 1, confirm it is push, and take its switch. Reopening at the end of each test needs it too. Copying those four or five lines into three spots invites drift, and the reopen step in the existing test already skips the row-count and label checks. I will move the lookup into one private static helper that taps the row, asserts three children and the push label at index 1, and returns the `SwitchCompat`. Both tests use it for the first open and for the reopen.

This drops no check. The first open keeps the count and label assertions inside the helper, and the reopen gains them. The existing comment about reopening reading the switch back from preferences stays true, because it still asserts `isChecked()` is false on the freshly looked-up switch.

For the analytics side, I do not want to assume how many properties each change emits or in what order across two changes. The existing test shows three properties after one click, with push at index 1, which probably means each change reports all three switches. That is an inference, though. So the new test takes only the properties whose key is `$pushNotification`, in the order reported, and maps them to their values. It requires at least two, the last being true and the one before it false. `stream().filter(...).map(UserProperty::getValue).toArray()` does this without a new import, in the same stream style the feedback test already uses.

Here is what each case gives. In the existing flow, one click moves push from checked to unchecked and the stored push value to false, and reopening shows it unchecked. That stays as it is. In the new flow, the switch goes from checked to unchecked and back to checked, and `getNotificationsPush` reads true. If every change reports three properties, the push values come out as false, true, so the last is true and the one before is false. Email and text must still read true, since only push was touched. Going back and opening the screen again must show the switch checked.

One edge case is the switch reference. The same `SwitchCompat` is clicked twice with an idle after each click, so a rebinding of the row between the clicks could in principle detach it. The existing test never reads its own reference after a click, but the units test reads its rows again after a tap, which probably means the views stay in place while the screen is open, much as the units test relies on in-place updates. The reopen at the end uses a fresh lookup anyway, so storage is what gets proved there.

The changes stay inside this test class. The inline lookup in the existing notification test is replaced by the helper, the new test goes right after it, and the helper sits at the end of the class.

@@ -176,13 +176,9 @@
     // while it shows and changes, in order.
     settings.getAnalytics().propertiesStream().subscribe(reported::add);
 
-    tap(settings, settings.getString(R.string.notifications).trim());
-    RecyclerView rows = settings.findViewById(R.id.recycler_notifications);
-    // Three rows are expected; index 1 is push, and after the tap the getters below show that
-    // email and text stay on.
-    assertEquals(3, rows.getChildCount());
-    SwitchCompat push = rows.getChildAt(1).findViewById(R.id.toogle);
-    assertEquals(settings.getString(R.string.push_notifications).trim(), text(rows.getChildAt(1), R.id.txt_setting));
+    // The helper checks the three rows and that index 1 is push; after the tap the getters below
+    // show that email and text stay on.
+    SwitchCompat push = openPushSwitch(settings);
     assertTrue(push.isChecked());
     // The click toggles the switch, and idle lets the change be stored and reported before
     // anything is read.
@@ -201,9 +197,38 @@
     // Reopening must read the switch back as off, proving it came from the preferences rather than
     // the old view.
     settings.onBackPressed();
-    tap(settings, settings.getString(R.string.notifications).trim());
-    rows = settings.findViewById(R.id.recycler_notifications);
-    assertFalse(((SwitchCompat) rows.getChildAt(1).findViewById(R.id.toogle)).isChecked());
+    assertFalse(openPushSwitch(settings).isChecked());
+  }
+
+  /** A switch turned off and on again is kept on and its last report carries it as on. */
+  @Test public void notificationSwitchTurnedBackOnIsKeptAndReported() {
+    SettingsApp.rider(backend);
+    MainActivity main = SettingsApp.launch();
+    SettingsActivity settings = SettingsApp.openSettings(main);
+    List<UserProperty> reported = new ArrayList<>();
+    settings.getAnalytics().propertiesStream().subscribe(reported::add);
+
+    SwitchCompat push = openPushSwitch(settings);
+    push.performClick();
+    idle();
+    push.performClick();
+    idle();
+
+    assertTrue(push.isChecked());
+    PreferencesHelper preferences = settings.getPreferencesHelper();
+    assertTrue(preferences.getNotificationsPush());
+    assertTrue(preferences.getNotificationsEmail());
+    assertTrue(preferences.getNotificationsText());
+    // Only the push values are compared, in the order reported: the second to last must be the
+    // false of the first change and the last the true of the second.
+    Object[] pushValues = reported.stream().filter(p -> p.getKey().equals("$pushNotification"))
+        .map(UserProperty::getValue).toArray();
+    assertTrue(pushValues.length >= 2);
+    assertEquals(false, pushValues[pushValues.length - 2]);
+    assertEquals(true, pushValues[pushValues.length - 1]);
+    // Reopening must read the switch back as on from the preferences.
+    settings.onBackPressed();
+    assertTrue(openPushSwitch(settings).isChecked());
   }
 
   /** The terms and privacy rows open the pages the rider accepted on the map. */
@@ -275,4 +300,16 @@
     assertNotNull(AppDriver.withText(thanks.getWindow().getDecorView(), thanks.getString(R.string.submitted_succesfully)));
     assertTrue(top(settings) instanceof SettingsAboutFragment);
   }
+
+  /**
+   * Opens Notifications from the settings list and returns the push switch, after checking that
+   * the screen shows three rows and that the one at index 1 is labelled as push.
+   */
+  private static SwitchCompat openPushSwitch(SettingsActivity settings) {
+    tap(settings, settings.getString(R.string.notifications).trim());
+    RecyclerView rows = settings.findViewById(R.id.recycler_notifications);
+    assertEquals(3, rows.getChildCount());
+    assertEquals(settings.getString(R.string.push_notifications).trim(), text(rows.getChildAt(1), R.id.txt_setting));
+    return rows.getChildAt(1).findViewById(R.id.toogle);
+  }
 }
